Sub-charts, indicator colours and sub-indicator colours come in numbered families, yet each member can only be reached by spelling out its name. Code that works with "sub-chart n" has to keep its own list, and the declared order misleads because sub10 comes first and the unnumbered one last. Callers should be able to ask for a sub-chart's setting id, list id and title, or for a colour, by number counted from 1. They should also learn how many there are and turn a sub-chart id back into its number. Numbers outside the family must be refused clearly. Existing names and ids stay as they are.

The class gives every generated resource a plain int alias and nothing more. That works for a resource that stands alone, such as the close button of the settings page. It works less well for resources that are really one thing repeated: ten sub-chart setting ids, ten sub-chart list ids, six indicator colours and four sub-indicator colours. For these the number is the part that matters, and the number exists only inside the field name, where code cannot use it.

The consequence is that anyone who wants the nth member has to write the mapping by hand. I know of two places in the program that do so for colours. An indicator drawer puts color_TAC_Indicator6 into index 5 of its line colours, and the price grid puts color_TAC_SubIndicator2 into index 1 and color_TAC_SubIndicator3 into index 2. Each such line restates the same shift by one, and a slip in any of them still compiles, because every alias is just an int.

For the sub-charts there is a sharper trap. The fields are kept in ASCII order, and the comments say what follows from it: sub10 comes before sub2, and the plain sub_ comes after sub9. Someone copying the declared order into an array gets positions 2 to 9 right and the two ends swapped. Position 1 holds sub10 and position 10 holds the first sub-chart. That kind of mistake survives a quick look at the screen, since the middle of the range behaves.

So the numeric order belongs next to the aliases, written down once. I do not want to get it by reordering the fields. The ASCII rule is stated for these classes and makes names easy to find, and field order is not something a caller can read anyway. A private table in numeric order leaves the declarations alone and gives the numbers a place of their own.

For sub-charts I prefer one table with a row per sub-chart, holding the setting id and the list id together, over two parallel arrays. With two arrays, an eleventh sub-chart could be entered in one and forgotten in the other, and the count would depend on which array was asked. With rows, the count is simply the number of rows, and a row that lacks one of its two ids is obvious to whoever reads it.

Numbers count from 1, not 0. The resource names already do that for the colours, and sub2 to sub10 only make sense if the unnumbered one is number 1. Zero-based lookup would suit array filling slightly better, but then asking for 2 would return something named 3, which is the confusion I am trying to remove. A caller looping over an array index adds one in a single visible place.

Some concrete values. Under the present lines, getting the setting id for sub-chart 10 means writing id_symbol_ta_setting_sub10_chart literally. With the lookup, subChartSetting(10) returns that same id, subChartSetting(1) returns id_symbol_ta_setting_sub_chart, and subChartList(1) returns id_symbol_ta_subchart_list. For colours, indicatorColor(6) gives color_TAC_Indicator6 and Colors.subIndicatorColor(2) gives color_TAC_SubIndicator2, so the results are the very ids the named fields hold.

Titles need a small rule instead of a table, because there are three strings for ten sub-charts. Number 1 takes sub_chart_setting_title, number 2 takes sub2_chart_setting_title, and from 3 onwards the answer is subN_chart_setting_title. That reading follows from the names, and the N is probably meant for exactly this, though the text itself still has to be checked for a slot where the number goes. For that reason the method returns only an id and leaves any formatting to the caller.

The other direction is useful as well. Code handed a view id, for instance a tab's content id, may want to know which sub-chart it belongs to. subChartNumber accepts either a setting id or a list id, since both sit in the same row, and returns the row's number. id_symbol_ta_setting_sub2_chart and id_symbol_ta_sub2chart_list therefore both give 2. I write it as a search through the rows because a switch needs compile-time constants, and generated ids are not guaranteed to be constants in every kind of build. Ten rows make the cost irrelevant.

The two directions treat a miss differently, on purpose. A number out of range is a programming error, so the lookups throw IllegalArgumentException with a message such as "No sub-chart number 11, expected 1 to 10". An id that is not a sub-chart's is an ordinary answer: the settings view uses id_symbol_ta_setting_main_chart as tab content too, and asking about it is legitimate. That returns 0, which can never be a real number because counting starts at 1.

I considered wrapping colours around, so that a seventh line would reuse the first colour. That would be a drawing policy hidden in a class that only knows resource ids, and it would conceal a caller that counts wrongly. The counts are available through indicatorColorCount, Colors.subIndicatorColorCount and IdRes.subChartCount, so a drawer that does want to cycle can do it openly with a remainder.

All lookups share one range check on the outer class, so the bounds and the wording are the same in every family. The tables stay private and only single ints leave them. Handing out an array would let a caller overwrite an entry for everybody else, and the class could no longer claim that its values are fixed once loaded. The opening description has to mention the tables, and the class comment can no longer say that it holds only aliases.

Nothing changes for code that uses the fields. Every alias keeps its name, its type and its initializer, and the lookups read the aliases instead of going to R a second time, so a renamed resource still breaks in one line. What does grow is the upkeep: a new colour or sub-chart needs its alias and also its table entry. The comments beside the numbered fields should point there, since that is where a maintainer will be looking.

A test should pin the ends of each family first, because that is where the ASCII order goes wrong: sub-charts 1 and 10 for both the setting and the list id, indicator colours 1 and 6, sub-indicator colours 1 and 4. It should then walk 1 to subChartCount and check that subChartNumber returns the same number for both ids of a row. Titles need 1, 2, 3 and 10. Finally, 0 and count plus one must throw in each family, and subChartNumber must give 0 for the main chart's setting id.

@@ -1,8 +1,10 @@
 /*
  * Re-exports resource ids from the R class generated for package djapp.app.xqm, so code under
  * com.garnebex.djmodechart2 reads them as AppResources.<group>.<name> and never imports that R.
- * Each field is fixed when the class loads, to the id its initializer names; there is no other
- * state and no call order. One resource kind can be spread over several nested classes (dimensions
+ * Each field is fixed when the class loads, to the id its initializer names. The private tables
+ * behind the lookups by number are filled from those fields at the same time and are never handed
+ * out or changed, so there is no other state and no call order.
+ * One resource kind can be spread over several nested classes (dimensions
  * over three, colours over two, strings over three), and a resource can have an alias in more than
  * one of them.
  */
@@ -11,9 +13,10 @@
 import djapp.app.xqm.R;
 
 /**
- * Holds only int aliases of generated resource ids (arrays, colours, dimensions, drawables, view
- * ids, layouts, strings). Each field is named after the resource it points at, so callers keep
- * their names while the resources live in one table.
+ * Holds int aliases of generated resource ids (arrays, colours, dimensions, drawables, view ids,
+ * layouts, strings). Each field is named after the resource it points at, so callers keep their
+ * names while the resources live in one table. The families that are numbered (sub-charts,
+ * indicator colours and sub-indicator colours) can also be looked up by number, counted from 1.
  */
 public final class AppResources
 {
@@ -70,7 +73,7 @@
     public final static int string_ta_setting_group_hint_common_usage = R.string.string_ta_setting_group_hint_common_usage;
     /**
      * This class has three sub-chart title strings (sub_, sub2_ and subN_), while IdRes has ten
-     * sub-chart setting ids.
+     * sub-chart setting ids. subChartTitle decides which title goes with which number.
      */
     public final static int sub2_chart_setting_title = R.string.sub2_chart_setting_title;
     public final static int subN_chart_setting_title = R.string.subN_chart_setting_title;
@@ -84,6 +87,27 @@
     public final static int ta_indicator_permission_dialog_title = R.string.ta_indicator_permission_dialog_title;
     public final static int ta_indicator_permission_indicator_mark = R.string.ta_indicator_permission_indicator_mark;
     public final static int ta_indicator_reading_data_text = R.string.ta_indicator_reading_data_text;
+
+    /**
+     * Returns the title string id of the sub-chart with this number, counted from 1. The first two
+     * have titles of their own and all later ones share subN_chart_setting_title. Only the id is
+     * returned, so showing the number in the shared title is up to the caller.
+     *
+     * @throws IllegalArgumentException if there is no sub-chart with this number
+     */
+    public static int subChartTitle(int number)
+    {
+      checkNumber("sub-chart", number, IdRes.subChartCount());
+      if (number == 1)
+      {
+        return sub_chart_setting_title;
+      }
+      if (number == 2)
+      {
+        return sub2_chart_setting_title;
+      }
+      return subN_chart_setting_title;
+    }
   }
 
   /** Color resource ids. */
@@ -91,7 +115,9 @@
   {
     /**
      * The numbered indicator colours in this class run from 1 to 6. The sub-indicator colours are
-     * separate: Colors holds four of them, numbered 1 to 4.
+     * separate: Colors holds four of them, numbered 1 to 4. Both can be read by number, here with
+     * indicatorColor and there with subIndicatorColor. A new numbered colour also needs an entry
+     * in the table of its class.
      */
     public final static int color_CHA_BG_bg = R.color.color_CHA_BG_bg;
     public final static int color_TAC_Indicator1 = R.color.color_TAC_Indicator1;
@@ -109,6 +135,33 @@
     public final static int color_TAParams_Select = R.color.color_TAParams_Select;
     public final static int color_edit_button_can_edit = R.color.color_edit_button_can_edit;
     public final static int color_edit_button_can_not_edit = R.color.color_edit_button_can_not_edit;
+
+    /** The indicator colours in numeric order; index 0 holds number 1. */
+    private final static int[] INDICATOR_COLORS = {
+      color_TAC_Indicator1,
+      color_TAC_Indicator2,
+      color_TAC_Indicator3,
+      color_TAC_Indicator4,
+      color_TAC_Indicator5,
+      color_TAC_Indicator6,
+    };
+
+    /** Returns how many indicator colours there are, which is also the highest number. */
+    public static int indicatorColorCount()
+    {
+      return INDICATOR_COLORS.length;
+    }
+
+    /**
+     * Returns the id of the indicator colour with this number, so 1 gives color_TAC_Indicator1.
+     *
+     * @throws IllegalArgumentException if there is no indicator colour with this number
+     */
+    public static int indicatorColor(int number)
+    {
+      checkNumber("indicator colour", number, INDICATOR_COLORS.length);
+      return INDICATOR_COLORS[number - 1];
+    }
   }
 
   /** Color resource ids. */
@@ -121,6 +174,32 @@
     public final static int color_TAC_SubIndicator2 = R.color.color_TAC_SubIndicator2;
     public final static int color_TAC_SubIndicator3 = R.color.color_TAC_SubIndicator3;
     public final static int color_TAC_SubIndicator4 = R.color.color_TAC_SubIndicator4;
+
+    /** The sub-indicator colours in numeric order; index 0 holds number 1. */
+    private final static int[] SUB_INDICATOR_COLORS = {
+      color_TAC_SubIndicator1,
+      color_TAC_SubIndicator2,
+      color_TAC_SubIndicator3,
+      color_TAC_SubIndicator4,
+    };
+
+    /** Returns how many sub-indicator colours there are, which is also the highest number. */
+    public static int subIndicatorColorCount()
+    {
+      return SUB_INDICATOR_COLORS.length;
+    }
+
+    /**
+     * Returns the id of the sub-indicator colour with this number, so 1 gives
+     * color_TAC_SubIndicator1.
+     *
+     * @throws IllegalArgumentException if there is no sub-indicator colour with this number
+     */
+    public static int subIndicatorColor(int number)
+    {
+      checkNumber("sub-indicator colour", number, SUB_INDICATOR_COLORS.length);
+      return SUB_INDICATOR_COLORS[number - 1];
+    }
   }
 
   /** Dimension resource ids. */
@@ -208,6 +287,7 @@
     /**
      * In ASCII order sub10 sorts before sub2, and the plain sub_ sorts after sub9. The ten
      * sub-chart setting ids (sub_ plus sub2 to sub10) are therefore not listed in numeric order.
+     * SUB_CHART_IDS holds that order, and subChartSetting reads it by number.
      */
     public final static int id_symbol_ta_setting_sub10_chart = R.id.id_symbol_ta_setting_sub10_chart;
     public final static int id_symbol_ta_setting_sub2_chart = R.id.id_symbol_ta_setting_sub2_chart;
@@ -227,7 +307,7 @@
     /**
      * The sub-chart list ids use the same ten names as the setting ids above, and their order is
      * shifted the same way: sub10chart_list comes first and the unnumbered subchart_list comes
-     * last.
+     * last. subChartList reads them by number.
      */
     public final static int id_symbol_ta_sub10chart_list = R.id.id_symbol_ta_sub10chart_list;
     public final static int id_symbol_ta_sub2chart_list = R.id.id_symbol_ta_sub2chart_list;
@@ -247,6 +327,71 @@
     public final static int id_widget_text_title_bar_leftTextView = R.id.id_widget_text_title_bar_leftTextView;
     public final static int id_widget_text_title_bar_rightTextView = R.id.id_widget_text_title_bar_rightTextView;
     public final static int id_widget_text_title_bar_titleTextView = R.id.id_widget_text_title_bar_titleTextView;
+
+    /**
+     * One row per sub-chart in numeric order, each with its setting id and its list id. Row 0 is
+     * sub-chart 1, the one whose ids carry no number. A new sub-chart needs a row here.
+     */
+    private final static int[][] SUB_CHART_IDS = {
+      {id_symbol_ta_setting_sub_chart, id_symbol_ta_subchart_list},
+      {id_symbol_ta_setting_sub2_chart, id_symbol_ta_sub2chart_list},
+      {id_symbol_ta_setting_sub3_chart, id_symbol_ta_sub3chart_list},
+      {id_symbol_ta_setting_sub4_chart, id_symbol_ta_sub4chart_list},
+      {id_symbol_ta_setting_sub5_chart, id_symbol_ta_sub5chart_list},
+      {id_symbol_ta_setting_sub6_chart, id_symbol_ta_sub6chart_list},
+      {id_symbol_ta_setting_sub7_chart, id_symbol_ta_sub7chart_list},
+      {id_symbol_ta_setting_sub8_chart, id_symbol_ta_sub8chart_list},
+      {id_symbol_ta_setting_sub9_chart, id_symbol_ta_sub9chart_list},
+      {id_symbol_ta_setting_sub10_chart, id_symbol_ta_sub10chart_list},
+    };
+
+    /** Columns of SUB_CHART_IDS. */
+    private final static int SETTING_COLUMN = 0;
+    private final static int LIST_COLUMN = 1;
+
+    /** Returns how many sub-charts there are, which is also the highest number. */
+    public static int subChartCount()
+    {
+      return SUB_CHART_IDS.length;
+    }
+
+    /**
+     * Returns the setting view id of the sub-chart with this number, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no sub-chart with this number
+     */
+    public static int subChartSetting(int number)
+    {
+      checkNumber("sub-chart", number, SUB_CHART_IDS.length);
+      return SUB_CHART_IDS[number - 1][SETTING_COLUMN];
+    }
+
+    /**
+     * Returns the list view id of the sub-chart with this number, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no sub-chart with this number
+     */
+    public static int subChartList(int number)
+    {
+      checkNumber("sub-chart", number, SUB_CHART_IDS.length);
+      return SUB_CHART_IDS[number - 1][LIST_COLUMN];
+    }
+
+    /**
+     * Returns the number of the sub-chart that this setting id or list id belongs to, or 0 if it
+     * belongs to none, as with the ids of the main chart.
+     */
+    public static int subChartNumber(int id)
+    {
+      for (int row = 0; row < SUB_CHART_IDS.length; row++)
+      {
+        if (SUB_CHART_IDS[row][SETTING_COLUMN] == id || SUB_CHART_IDS[row][LIST_COLUMN] == id)
+        {
+          return row + 1;
+        }
+      }
+      return 0;
+    }
   }
 
   /** Layout resource ids. */
@@ -301,4 +446,17 @@
     public final static int dimen_chart_mode_lookup_height = R.dimen.dimen_chart_mode_lookup_height;
     public final static int dimen_ta_mode_title_indicator_height_sub_chart = R.dimen.dimen_ta_mode_title_indicator_height_sub_chart;
   }
+
+  /**
+   * Refuses a number outside 1 to count. Every lookup by number goes through here, so all families
+   * have the same bounds rule and the same message.
+   */
+  private static void checkNumber(String family, int number, int count)
+  {
+    if (number < 1 || number > count)
+    {
+      throw new IllegalArgumentException(
+          "No " + family + " number " + number + ", expected 1 to " + count);
+    }
+  }
 }
